An activity carries its member limit, its sign-up count, its start and end times and the user's own sign-up status, but nothing brings them together. Every screen has to work out for itself whether the activity is full or over, and whether this user can still sign up, and the screens can easily disagree.

Let the activity itself say how many places are left, whether it is upcoming, running or over, how long until that changes, and what sign-up looks like for this user, including password and approval cases. Sign-up closes at the start. Missing limits or times must not read as full or over. Existing results stay unchanged.

The activity object holds every fact needed to tell a user whether sign-up is worth trying: popleMaxCount, signupCount, the start and end times, signupStatus and isverify. Today each of these comes out separately. DetailHomeView already takes getActionStartTime into a local variable, and any screen that wants to grey out a button has to do its own arithmetic on such values. The conclusions belong next to the fields, because the rules for reading those fields are already written there as comments.

Those rules are easy to get wrong from outside. popleMaxCount starts at -1 so that a missing "members" key stays apart from a limit of zero. A screen that simply tests signupCount >= popleMaxCount gets true for an unlimited activity with no applicants, since 0 >= -1. With the new lines, hasMemberLimit is asked first, so the same object gives isFull false and getPlacesLeft returns NO_MEMBER_LIMIT. With a limit of 10 and 10 sign-ups, isFull is true and getPlacesLeft is 0; with 12 sign-ups it is still 0 and never -2, which matters because a negative result is reserved for "no limit".

I read a limit of exactly zero as a real limit, because the comment on the field says that zero and missing are different things. If the server happens to use zero to mean unlimited, this would show such activities as full, so that is worth checking against the publishing side. Any negative value counts as no limit, which covers the default and is the only sensible reading of a negative maximum.

Time needs the same care. The fields are in seconds and the getters scale to milliseconds, so comparing a raw field with the system clock would be wrong by a factor of 1000. getPhase takes the current time in milliseconds and compares it only with the getters. Where hasUsableEndTime and the missing-start check look at raw fields, they compare seconds with seconds or with zero, so the units never mix.

Take a start of 1500 and an end of 3000, in seconds. At 1400000 milliseconds getPhase gives NOT_STARTED and getMillisToNextPhase gives 100000. At exactly 1500000 the phase is ONGOING with 1500000 left, and at exactly 3000000 it is ENDED with 0. Both boundaries belong to the later phase, so the countdown reaches its target at the same instant the phase changes, and no moment falls between two phases.

Missing times arrive as zero. A naive comparison with an absent end time would call every such activity finished, because now is always past zero. hasUsableEndTime therefore demands an end that is positive and later than the start. Without a usable end, a started activity stays ONGOING, and without a start the phase is UNKNOWN until a known end has passed. That is honest: the object does not know, and it says so.

The requirement that the end lies after the start has a second purpose. PublishActivity formats the end time as a day, so an end may well be stored as the beginning of a day and land before a start later on that same day. Trusting such a value would declare the activity over before it begins. Ignoring it costs only the ability to say that the activity has ended. An activity over several days whose end is a bare date could still read as over at the start of its last day; correcting that would require guessing the server's intent, so I leave it alone.

Sign-up combines all of this in getSignupState, and the order of the checks is the real decision. A response that asks for a password comes first, because the other fields are then probably absent, and a row of defaults would otherwise look like an open, unlimited activity. The user's own sign-up comes next, ahead of both the clock and the limit: somebody who holds a place in a full activity should be told that they are signed up, not that it is full. After that come CLOSED, FULL and finally the two open states.

CLOSED covers both ONGOING and ENDED, since sign-up stops when the activity starts. I don't split it further, because a screen that wants to word the two differently can ask getPhase. An UNKNOWN phase does not close sign-up: refusing a user on account of a missing key would be worse than letting the server answer the request. Approval is a separate open state rather than a refusal, since the user can still act, and it goes through isNeedApprove so the meaning of isverify stays in one place.

The obvious alternative is to keep a computed state in a field and refresh it in the setters. That doesn't suit this class. Gson fills fields directly without calling setters, so the stored state would be stale from the start, and an extra instance field would also enter the JSON and the serialized form. Time moves on as well, so any stored phase would age. Computing on each call is a handful of comparisons, and NO_MEMBER_LIMIT is static, which Gson skips by default.

I pass the current time in rather than reading the clock inside. A screen can then ask for the phase, the countdown and the sign-up state with one value and get answers that agree with each other, and a test can stand exactly on a boundary. The unit is named in the parameter, nowMillis, because the setters on the same object expect seconds. I also document that on setActionStartTime, since handing it milliseconds would now push the phase far into the future as well as distorting the getter.

ActionDetailHomeView calls cancelSignupStatus, and that method touches only the status. When a user leaves a full activity, the count still includes them, so getSignupState reports FULL until fresh data arrives. Lowering signupCount there would change what getSignupCount returns to callers today, and it could count twice if the screen adjusts or reloads the number itself. I leave the behaviour as it is and state the consequence in the comment, so that whoever relies on the new answers knows to reload.

One thing to check concerns serialization. The class is Serializable, and I see no explicit version id in the parts I am working on; if there is none, new public methods alter the computed id. Passing an instance between screens within one build is unaffected. If instances are ever written to disk and read after an upgrade, they would be rejected, as they probably would be after any other new method here. The JSON side is untouched, because no instance field is added and the default for popleMaxCount is still -1.

Tests should pin the boundaries and the precedence. For limits: missing, zero, exactly reached and exceeded. For time: one millisecond before the start, the start itself, the end itself, no start, no end, and an end before the start. For sign-up: a signed-up user in a full activity gives SIGNED_UP, a full activity that has started gives CLOSED, isverify of 1 with free places gives OPEN_WITH_APPROVAL, and canSignup is true only for the two open states. Parsing the objects from small JSON strings is the better route, because it also proves that absent keys lead to the intended answers.

@@ -5,7 +5,9 @@
  * and isNeedPwd reads the response code inherited from there. Start and end times are kept in
  * seconds and scaled to milliseconds by their getters, while setters store what they are given.
  * Since the class is Serializable, an instance can be written out whole, but only if the element
- * classes of its lists are serializable too.
+ * classes of its lists are serializable too. The phase of the activity, the places left and the
+ * state of sign-up are worked out from the fields on every call and never kept in one, so they
+ * cannot go stale and do not show up in the JSON.
  */
 package com.travel.woqu.module.action.bean;
 
@@ -16,6 +18,51 @@
 import java.util.ArrayList;
 
 public class ActionInfo extends RespBase implements Serializable{
+
+	/**
+	 * Default of popleMaxCount, and the result of getPlacesLeft when there is no member limit.
+	 */
+	public static final int NO_MEMBER_LIMIT = -1;
+
+	/**
+	 * Where the activity stands in time, see getPhase.
+	 */
+	public enum Phase {
+		/**
+		 * There is no start time, and no end time that has passed.
+		 */
+		UNKNOWN,
+		NOT_STARTED,
+		/**
+		 * Started and not known to be over; without a usable end time it stays so.
+		 */
+		ONGOING,
+		ENDED
+	}
+
+	/**
+	 * What sign-up looks like for the current user, see getSignupState.
+	 */
+	public enum SignupState {
+		/**
+		 * The response asks for a password, so the other fields cannot be relied on.
+		 */
+		NEED_PWD,
+		/**
+		 * The user is signed up already, even if the activity is full or has started.
+		 */
+		SIGNED_UP,
+		/**
+		 * The activity has started or is over; getPhase tells which.
+		 */
+		CLOSED,
+		FULL,
+		/**
+		 * Sign-up is possible but has to be approved.
+		 */
+		OPEN_WITH_APPROVAL,
+		OPEN
+	}
 
 	@SerializedName("aid")
 	private int actionID;
@@ -35,10 +82,10 @@
 	/**
 	 * Starts at -1. Gson builds the object through the no-argument constructor, so the value stays
 	 * -1 when the response has no "members" key, which keeps a missing limit apart from a limit of
-	 * zero.
+	 * zero. Every negative value is read as "no limit" by hasMemberLimit.
 	 */
 	@SerializedName("members")
-	private int popleMaxCount = -1;
+	private int popleMaxCount = NO_MEMBER_LIMIT;
 	@SerializedName("applypaystatus")
 	private int payStatus;
 	private String required;
@@ -59,8 +106,15 @@
 	 */
 	@SerializedName("starttime")
 	private long actionStartTime;
+	/**
+	 * Seconds as well; 0 when the key is missing. getPhase trusts it only if it is later than the
+	 * start time.
+	 */
 	@SerializedName("endtime")
 	private long actionEndTime;
+	/**
+	 * Number of sign-ups, held against popleMaxCount by isFull and getPlacesLeft.
+	 */
 	@SerializedName("applies")
 	private int signupCount;
 	/**
@@ -98,7 +152,8 @@
 
 	/**
 	 * Read only by isNeedApprove, where exactly 1 means approval is needed and every other value,
-	 * including a missing key left at 0, means it is not.
+	 * including a missing key left at 0, means it is not. getSignupState asks that method instead
+	 * of this field.
 	 */
 	private int isverify;
 
@@ -216,6 +271,31 @@
 		this.popleMaxCount = popleMaxCount;
 	}
 
+	/**
+	 * False when the response has no "members" key. A limit of zero is a limit.
+	 */
+	public boolean hasMemberLimit() {
+		return popleMaxCount >= 0;
+	}
+
+	/**
+	 * Places still free, never below 0 even if more people signed up than the limit allows.
+	 * Returns NO_MEMBER_LIMIT when there is no limit.
+	 */
+	public int getPlacesLeft() {
+		if (!hasMemberLimit()) {
+			return NO_MEMBER_LIMIT;
+		}
+		return Math.max(0, popleMaxCount - signupCount);
+	}
+
+	/**
+	 * An activity without a member limit is never full.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && signupCount >= popleMaxCount;
+	}
+
 	public String getActionLeaderName() {
 		return actionLeaderName;
 	}
@@ -280,6 +360,9 @@
 		return actionStartTime * 1000;
 	}
 
+	/**
+	 * Takes seconds; milliseconds given here would also move the phase far into the future.
+	 */
 	public void setActionStartTime(long actionStartTime) {
 		this.actionStartTime = actionStartTime;
 	}
@@ -295,6 +378,46 @@
 		this.actionEndTime = actionEndTime;
 	}
 
+	/**
+	 * An end time that is missing, or not later than the start time, says nothing about when the
+	 * activity is over.
+	 */
+	private boolean hasUsableEndTime() {
+		return actionEndTime > 0 && actionEndTime > actionStartTime;
+	}
+
+	/**
+	 * Phase of the activity at the given time in milliseconds. The start instant already counts as
+	 * ONGOING and the end instant as ENDED.
+	 */
+	public Phase getPhase(long nowMillis) {
+		if (hasUsableEndTime() && nowMillis >= getActionEndTime()) {
+			return Phase.ENDED;
+		}
+		if (actionStartTime <= 0) {
+			return Phase.UNKNOWN;
+		}
+		if (nowMillis < getActionStartTime()) {
+			return Phase.NOT_STARTED;
+		}
+		return Phase.ONGOING;
+	}
+
+	/**
+	 * Milliseconds until getPhase gives another answer, or 0 when no further change is known. A
+	 * change that is still to come always gives more than 0.
+	 */
+	public long getMillisToNextPhase(long nowMillis) {
+		Phase phase = getPhase(nowMillis);
+		if (phase == Phase.NOT_STARTED) {
+			return getActionStartTime() - nowMillis;
+		}
+		if (phase != Phase.ENDED && hasUsableEndTime()) {
+			return getActionEndTime() - nowMillis;
+		}
+		return 0;
+	}
+
 	public String getWeiboUrl() {
 		return weiboUrl;
 	}
@@ -406,9 +529,41 @@
 
 	/**
 	 * Sets -1 rather than 0, so the status cannot be confused with a missing "applystatus" key.
+	 * The sign-up count is left alone, so the freed place shows in getPlacesLeft and
+	 * getSignupState only after the activity is loaded again.
 	 */
 	public void cancelSignupStatus() {
 		signupStatus = -1;
+	}
+
+	/**
+	 * State of sign-up for the current user at the given time in milliseconds. The first match
+	 * wins: password, own sign-up, start of the activity, member limit, approval. A missing start
+	 * time does not close sign-up.
+	 */
+	public SignupState getSignupState(long nowMillis) {
+		if (isNeedPwd()) {
+			return SignupState.NEED_PWD;
+		}
+		if (isSignup()) {
+			return SignupState.SIGNED_UP;
+		}
+		Phase phase = getPhase(nowMillis);
+		if (phase == Phase.ONGOING || phase == Phase.ENDED) {
+			return SignupState.CLOSED;
+		}
+		if (isFull()) {
+			return SignupState.FULL;
+		}
+		return isNeedApprove() ? SignupState.OPEN_WITH_APPROVAL : SignupState.OPEN;
+	}
+
+	/**
+	 * True when a new sign-up can be sent, whether or not it has to be approved afterwards.
+	 */
+	public boolean canSignup(long nowMillis) {
+		SignupState state = getSignupState(nowMillis);
+		return state == SignupState.OPEN || state == SignupState.OPEN_WITH_APPROVAL;
 	}
 
 	public int getPayType() {
